The world hive cap only holds at the daily trim. A refill round compares the live hive count with the cap once, then gives every eligible overworld player a full cluster of two or three. With 39 hives and two players the world can reach 45 and stay there for most of a day. Players are also served in join order, so near the cap the same player always gets the last free slots.

Natural spawning should treat the cap as hard. The free room is shared across one round, and a cluster shrinks to fit it. Players are served in a fair order. A world already over the cap when a refill round starts (after the grace period) is trimmed then, not at the next daily check.

Today the refill branch of onServerTick runs once every REFILL_INTERVAL ticks after the grace period. It takes a single count from countHives and checks `total < MAX_HIVES`. If that passes it calls refillForPlayers, which walks the whole player list. Any overworld player with no hive inside the inflated SENSE_RADIUS box gets spawnHiveCluster, and each cluster picks two or three hives at random. No code between the single check and the placements looks at the count again. The existing comment admits this: with 39 hives and two eligible players, up to 45 can exist until the next daily trim. That trim runs only when `serverTicks % LIMIT_CHECK_INTERVAL == 0`, so the overshoot can last close to 24000 ticks.

The fix I want is to turn the free room, `MAX_HIVES - total`, into a budget that the round spends. refillForPlayers takes the budget and offers each player at most what is left. spawnHiveCluster takes the remaining budget, caps its cluster size to it, and reports how many hives it actually placed. Clusters that fail to find a centre cost nothing, so a failed attempt for one player leaves the room for the next. spawnHiveCluster becomes an int method. It returns 0 on the no-centre path and `placed` at the end. refillForPlayers returns the round's total so onServerTick can log how many of the MAX_HIVES slots are in use.

I considered rechecking countHives before each player instead of carrying a budget. That would also stop the overshoot, but it walks every loaded entity once per player per round. It would also make the result depend on how that count treats a hive that was just added. A budget built from the one count already taken is cheaper and easier to reason about. I also considered leaving the soft cap alone and running enforceHiveLimit after every refill. That spawns hives only to discard them a moment later with a spore burst, which is worse than never placing them.

The cluster size needs a decision when the budget is smaller than the roll. I keep the roll, `2 + nextInt(2)`, as `wanted` so the random sequence at that point is unchanged. Then `count = Math.min(wanted, budget)`. With a budget of one the cluster is a single hive. Skipping the cluster whenever fewer than two slots remain would keep the "2~3" shape, but a world sitting at 39 would then never fill its last slot until a hive died. A shortened cluster is logged so the difference from the usual size is visible. The javadoc changes from "2~3개" to "보통 2~3개" and notes the budget and the return value.

The loop that places members runs `count` slots. As I read it, each slot adds at most one hive and then breaks, so `placed` should never exceed `count`, and `count` never exceeds the budget passed in. In refillForPlayers the remaining budget is `budget - placedTotal`. The sum of placements therefore stays within the budget that onServerTick handed over, and `total + placed` never goes past MAX_HIVES for hives placed by natural spawning.

Fairness is the second half of the same problem. A hard budget makes ordering matter: near the cap, whoever is served first takes everything. getPlayers keeps join order, so without change the longest-connected player would win every round. I collect the eligible overworld players into a list and shuffle it once per round. For the shuffle I use a small Fisher–Yates helper driven by the level's RandomSource. Collections.shuffle wants a java.util.Random, and RandomSource is not one. This needs imports for RandomSource and Collections (for swap). The shuffle draws from the level random before the clusters do, so the exact spots change compared with today for the same seed state. Nothing relies on that.

The suppression check stays per player and stays where it was, after the dimension filter. The comment about the inflated box still holds. A player who already has hives nearby is skipped, whatever the budget. A player who would get a cluster but finds the budget at zero is counted as left out, and one summary line reports how many. Placing a hive probably makes it visible to later getEntitiesOfClass queries in the same tick, as today, so two players standing together still tend to get one cluster rather than two.

The other gap is a world that is already over the cap when a refill round starts. Hives can come from other places, such as commands, eggs or a save from before this change. Today such a world skips refill (`total < MAX_HIVES` is false) and waits for the scheduled trim. The comment in section 3 says the first trim is at tick 24000 after server start. In the new branch, `total > MAX_HIVES` logs the excess and calls enforceHiveLimit right away, then places nothing that round. Equality places nothing and trims nothing. I reword the section 3 comment so it no longer implies the daily schedule is the only trigger, and I add a line to the enforceHiveLimit javadoc and the class header saying it is also called from refill.

This early trim sits inside the non-grace branch, so it only fires once worldDay has reached HIVE_GRACE_DAYS. During grace nothing spawns naturally anyway, so that seems right. If an early trim happens to fall on the same tick as the scheduled trim, enforceHiveLimit runs twice. The second run finds nothing over either limit and does nothing.

Here is an example. With 39 hives and two eligible players, the old lines pass `39 < 40` and each player gets a cluster of two or three, so the world ends at 43 to 45. In the new version the budget is 1. The first player in the shuffled order gets `min(wanted, 1) = 1` hive if a centre is found, the world ends at 40, and the second player is logged as left out. With 36 hives and two players both rolling three, the old result is 42. The new result is 3 for the first player, then `min(3, 1) = 1` for the second, ending at exactly 40.

For the over-cap case, take 47 loaded hives after the grace period on a fresh server start. lastRefill starts at -1200 and serverTicks is 1 on the first tick, so `1 - (-1200) = 1201 >= 1200` and a refill round runs at once. Old code skips refill because 47 is not below 40, and the world keeps 47 until serverTicks reaches 24000. New code logs "47 hives exceed the cap of 40" and trims immediately to the per-chunk and global limits.

Tests should check that the hives placed in one round never exceed `MAX_HIVES - total`, including the case of several eligible players with a budget of one. They should check that a budget of one yields a single-hive cluster, and that a player whose centre search fails does not use up budget. They should check that an over-cap count triggers enforceHiveLimit on the refill tick and places nothing. A statistical check over many rounds should show that, at a one-slot budget, the winning player varies and is not always the first in the list.

Nothing outside the class calls these methods, and all the changed signatures are private. The caps, intervals, the grace rule, the strength warning and the daily trim's sorting are left as they are. The visible differences are fewer hives near the cap, occasional single-hive clusters, early trims of over-cap worlds, and the new log lines.

@@ -7,6 +7,7 @@
 import com.renribex.world.HomeGuard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -19,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
@@ -37,11 +39,13 @@
  * ── 1) 자연 생성 (간헐 + 플레이어 근처) ──
  *  - 주변(SENSE_RADIUS)에 둥지가 없는 오버월드 플레이어 근처에 일정 간격마다 새 클러스터(2~3개)를 흩뿌림.
  *    플레이어에게서 40~90블럭, 플레이어 집 근처 제외, 물 근처 제외.
+ *  - 한 번의 갱신에서 심는 수는 월드 전체 남은 자리(MAX_HIVES - 현재 수)를 넘지 않음.
+ *    자리가 모자라면 클러스터를 줄이고, 플레이어 순서는 매번 섞어 접속 순서로 독점되지 않게 함.
  *
  * ── 2) 개체수 상한 — 월드 전체 MAX_HIVES(=40개) + 청크당 HIVES_PER_CHUNK(=3개) ──
  *  - 청크당 상한: 같은 청크 3개 넘으면 초과분 제거.
  *  - 월드 전체 상한: 40개 넘으면 플레이어에게서 가장 먼 것부터 제거.
- *  - LIMIT_CHECK_INTERVAL(24000t) 간격으로 검사.
+ *  - LIMIT_CHECK_INTERVAL(24000t) 간격으로 검사. 갱신 시점에 이미 40개를 넘었으면 그때 바로 정리.
  *
  * ── 3) 전투 유입 감지(LivingDeathEvent) ──
  *  - OrcMob 이 죽으면 사망 지점 주변(SENSE_RADIUS) 둥지들에 가해자와 사망 위치를
@@ -66,7 +70,10 @@
      */
     private static final long STRENGTH_WARNING_DAY = 6L;
 
-    /** 월드 전체 둥지 최대 수. */
+    /**
+     * 월드 전체 둥지 최대 수. 자연 생성은 이 수를 넘겨 심지 않음 — 다른 경로로 넘친 둥지는
+     * 정리(enforceHiveLimit)가 맡음.
+     */
     private static final int MAX_HIVES = 40;
     /** 한 청크(16×16) 안 둥지 최대 3개. */
     private static final int HIVES_PER_CHUNK = 3;
@@ -134,41 +141,88 @@
             if (serverTicks - lastRefill >= REFILL_INTERVAL) {
                 lastRefill = serverTicks;
                 int total = countHives(overworld);
-                // The cap is checked once before all players are served. With 39 hives and two
-                // eligible players, up to 45 can exist until the next daily trim.
-                if (total < MAX_HIVES) {
-                    refillForPlayers(server, overworld);
+                if (total > MAX_HIVES) {
+                    // Hives from other sources already pushed the world past the cap. Trim now
+                    // instead of waiting up to a day for the scheduled check, and place nothing
+                    // this round.
+                    LOGGER.info("[OrcHive] {} hives exceed the cap of {} - trimming early",
+                            total, MAX_HIVES);
+                    enforceHiveLimit(overworld, server);
+                } else if (total < MAX_HIVES) {
+                    // The remaining room is one budget shared by every player this round, so
+                    // natural spawning never takes the count past MAX_HIVES. With 39 hives and
+                    // two eligible players, only one hive is placed.
+                    int placed = refillForPlayers(server, overworld, MAX_HIVES - total);
+                    if (placed > 0) {
+                        LOGGER.info("[OrcHive] refill placed {} hive(s), {} of {} slots now used",
+                                placed, total + placed, MAX_HIVES);
+                    }
                 }
             }
         }
 
         // 3) 개체수 상한 — 하루(24000틱)마다 청크당 한도 + 전체 한도를 넘는 둥지 정리
         if (serverTicks % LIMIT_CHECK_INTERVAL == 0) {
-            // The first trim runs at tick 24000 after server start, not at tick 0.
+            // The first scheduled trim runs at tick 24000 after server start, not at tick 0. A
+            // world already over MAX_HIVES is trimmed earlier by the first refill round after the
+            // grace period.
             enforceHiveLimit(overworld, server);
         }
     }
 
-    private static void refillForPlayers(MinecraftServer server, ServerLevel overworld) {
+    /**
+     * Offers a cluster to each eligible overworld player, in a fresh random order every round,
+     * until the budget of free slots under MAX_HIVES is used up. Returns the number of hives
+     * placed, which never exceeds the budget.
+     */
+    private static int refillForPlayers(MinecraftServer server, ServerLevel overworld, int budget) {
+        List<ServerPlayer> candidates = new ArrayList<>();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             // Hives are only counted and placed in the overworld.
             if (player.level().dimension() != Level.OVERWORLD) continue;
+            candidates.add(player);
+        }
+        // The player list keeps join order. Served in that order, the same player would take the
+        // whole budget every round once the world is close to the cap.
+        shufflePlayers(candidates, overworld.getRandom());
+
+        int placedTotal = 0;
+        int leftOut = 0;
+        for (ServerPlayer player : candidates) {
             List<OrcHiveEntity> hives = overworld.getEntitiesOfClass(
                     OrcHiveEntity.class, player.getBoundingBox().inflate(SENSE_RADIUS));
             // The area is an inflated box, not a sphere. Any hive within 512 blocks on each axis
             // suppresses a new cluster.
             if (!hives.isEmpty()) continue;
-            spawnHiveCluster(overworld, player);
-        }
-    }
-
-    /**
-     * 한 클러스터(2~3개) 흩뿌림. 클러스터 중심은 플레이어에서 HIVE_MIN~MAX 거리.
+            int remaining = budget - placedTotal;
+            if (remaining <= 0) {
+                leftOut++;
+                continue;
+            }
+            // A cluster that finds no spot returns 0, leaving the room for the next player.
+            placedTotal += spawnHiveCluster(overworld, player, remaining);
+        }
+        if (leftOut > 0) {
+            LOGGER.info("[OrcHive] world cap of {} reached - {} player(s) get no cluster this round",
+                    MAX_HIVES, leftOut);
+        }
+        return placedTotal;
+    }
+
+    /**
+     * 한 클러스터(보통 2~3개) 흩뿌림. 클러스터 중심은 플레이어에서 HIVE_MIN~MAX 거리.
      * 클러스터 안쪽은 중심에서 5~12블럭 — 같은 청크(HIVES_PER_CHUNK=3) 한도도 검사.
-     */
-    private static void spawnHiveCluster(ServerLevel level, ServerPlayer player) {
-        // Two or three hives.
-        int count = 2 + level.getRandom().nextInt(2);
+     * budget(남은 자리)보다 많이 심지 않으며, 실제로 심은 수를 돌려줌.
+     */
+    private static int spawnHiveCluster(ServerLevel level, ServerPlayer player, int budget) {
+        // Two or three hives, cut down to the room left under the world cap. With a budget of
+        // one, the cluster is a single hive.
+        int wanted = 2 + level.getRandom().nextInt(2);
+        int count = Math.min(wanted, budget);
+        if (count < wanted) {
+            LOGGER.info("[OrcHive] cluster near {} cut from {} to {} hive(s) by the world cap",
+                    player.getName().getString(), wanted, count);
+        }
         double px = player.getX();
         double pz = player.getZ();
 
@@ -192,7 +246,7 @@
         if (!foundCenter) {
             LOGGER.info("[OrcHive] no valid spot for a hive cluster near {} ({} tries) - skipped",
                     player.getName().getString(), 20);
-            return;
+            return 0;
         }
 
         int placed = 0;
@@ -228,6 +282,7 @@
             LOGGER.info("[OrcHive] cluster centre found at ({}, {}) but no hive could be placed",
                     (int) cx, (int) cz);
         }
+        return placed;
     }
 
     /** 월드 전체 둥지 수. */
@@ -256,6 +311,7 @@
     /**
      * 상한 시행 — 청크당 HIVES_PER_CHUNK(3개) 초과 + 월드 전체 MAX_HIVES(40개) 초과분 제거.
      * 우선순위: 플레이어에게서 가장 먼 것부터 제거.
+     * 하루 한 번 정기 검사 외에, 갱신 시점에 전체 수가 MAX_HIVES 를 넘으면 그때도 호출됨.
      */
     private static void enforceHiveLimit(ServerLevel overworld, MinecraftServer server) {
         // 모두 모음
@@ -332,6 +388,14 @@
     }
 
     // ── helpers ──
+
+    /** Fisher–Yates shuffle on the level's random source, so refill order is fair per round. */
+    private static void shufflePlayers(List<ServerPlayer> players, RandomSource random) {
+        for (int i = players.size() - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            Collections.swap(players, i, j);
+        }
+    }
 
     private static double surfaceY(ServerLevel level, double x, double z) {
         // Leaves are ignored so hives are not placed on tree canopies. The result is the first
